Order rows give the appointment as a bare date with a start and end clock time. Patients have to work out for themselves whether a visit is today, tomorrow or on which weekday, and when a slot runs past midnight the row gives no sign that the end is on the following day. Please make the appointment time readable at a glance: keep the full date, follow it in parentheses with 今天, 明天 or 后天 for the next visits and the weekday otherwise, and state the end day as well whenever it differs from the start day.

The appointment text in a row comes from getPatientTime, which receives the start and end as strings of seconds, appends three zeros to reach milliseconds and loads each into a Calendar. From the start it takes year, month, day, hour and minute, but from the end it takes only hour and minute. The result is a date followed by two clock times joined with a hyphen, and that is all a patient sees about when to turn up.

There are two weaknesses in that text. The first is plain readability: a date such as 2024-03-08 says nothing about how near it is, and someone scanning orders to find the next visit has to compare every row with today's date. The second is a loss of information, because the end's own date is never read. A range whose end lies on another day is printed just as if both times belonged to the start day.

Take a start of 1709911800 and an end of 1709915400 on a device set to UTC+8. Those are 23:30 on 8 March 2024 and 00:30 on 9 March. The present lines print "2024-03-08 23:30-00:30", where the end looks earlier than the start. Seen on 1 March, the new lines give "2024-03-08(周五) 23:30 至 2024-03-09(周六) 00:30". Seen on 7 March, the two labels become 明天 and 后天 while the dates and times stay as they are.

For an ordinary slot, a start of 1709859900 and an end of 1709861400 in the same zone print "2024-03-08 09:05-09:30" today. With the change the row reads "2024-03-08(今天) 09:05-09:30" when bound on that Friday, and "2024-03-08(周五) 09:05-09:30" when bound a week earlier or at any later date. The hyphen between the clock times stays for a slot within one day, so the common case gains only the label.

I considered letting 今天 replace the date, which would be shorter. The trouble is that the label is worked out when a row is bound, and a list left open over midnight keeps its old text until the row is bound again. With the full date always beside it, a stale label can be checked against something that is still right. It also gives every row the same shape, which makes a column of them easier to scan.

For the cross-day case I use 至 with spaces instead of the hyphen. The date already contains hyphens, so "23:30-2024-03-09" would be hard to take apart by eye. The end day goes through the same formatting as the start day, label included, so both halves read alike.

Deciding whether two moments share a day is where a mistake would be easy. Dividing the difference in milliseconds by the length of a day goes wrong in two ways: 23:30 and 00:30 are only an hour apart yet on different days, and a zone with daylight saving has days that are not 24 hours long. Comparing YEAR and DAY_OF_YEAR on the two Calendar objects avoids both, since each already holds its fields in the device's default zone. That is the zone the printed clock times use too, so label and time cannot disagree.

For the near labels I copy the current time and step it forward one calendar day at a time, comparing at each step, with the labels in an array in that order. Calendar.add carries month and year ends by itself, so on 31 December an appointment on 1 January is labelled 明天 without any special handling. If none of the three days match, the weekday comes from DAY_OF_WEEK, which starts at 1 for Sunday; the weekday array therefore begins with 周日 and is indexed with one subtracted. The copy matters, because stepping the passed-in Calendar itself would shift the reference day before the end is labelled.

The current time is read once in convert and handed down, so the start and end of one row are always judged against the same day, even if midnight passes in between. It also leaves the formatting dependent on its arguments and the default zone, with no hidden reading of the clock. Past appointments get the weekday as well; I do not add a word for yesterday, as the need is about upcoming visits and the date is there for the rest.

Some input behaviour I leave alone on purpose. The conversion from text to milliseconds is the same, so a value that is not a number still fails in Long.parseLong as it does now. An end of "0" used to pass as a harmless-looking clock time; it now appears with its 1970 date, because it really is a different day from the start. I think showing that is better than hiding it, and whether the server ever sends such a value still has to be checked.

The text does get longer, by four characters for a same-day slot and by considerably more for one that crosses midnight. Whether the patient_time view in the row layout wraps or cuts off a long line has to be checked on a narrow screen. Nothing changes for CoverListActivity, which builds the adapter with its no-argument constructor and can go on doing so. The comment at the top of the file speaks of two private helpers, which no longer fits, so it needs rewording along with a mention of the label.

A test should fix the default time zone and the reference moment, then pin the two example ranges exactly. Beyond that it should cover the edge of the near labels, with the day after tomorrow giving 后天 and the day following it giving a weekday, a Sunday to catch an off-by-one in the weekday array, and a reference of 31 December with a visit on 1 January. A range ending exactly at 00:00 is worth a case too: the end belongs to the next day, so its date must appear.

@@ -1,8 +1,8 @@
 /*
  * Fills each appointment order row from a CoverResponse.DealDetail: visit type, payment state with
  * a matching button label, doctor, department, patient, appointment time range and price.
- * BaseQuickAdapter calls convert for each row, and the two private helpers turn the raw time and
- * price strings into display text.
+ * BaseQuickAdapter calls convert for each row, and the private helpers turn the raw time and price
+ * strings into display text. Each appointment day carries a label: 今天, 明天, 后天 or the weekday.
  */
 package com.alnoto.patient.ui.adapter;
 
@@ -21,6 +21,11 @@
  * 订单列表
  */
 public class CoverListAdapter extends BaseQuickAdapter<CoverResponse.DealDetail, BaseViewHolder> {
+    // Indexed by the number of days after today.
+    private static final String[] NEAR_DAY_LABELS = {"今天", "明天", "后天"};
+    // Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+    private static final String[] WEEK_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
      public CoverListAdapter() {
         super(R.layout.item_cover);
         // Clicks on the btn view go to the adapter's child-click listener; its label reads pay or
@@ -57,11 +62,17 @@
         helper.setText(R.id.name, item.getDoctor_name());
         helper.setText(R.id.depart, item.getDepartment_name());
         helper.setText(R.id.patient_name, item.getPatient_name());
-        helper.setText(R.id.patient_time, getPatientTime(item.getReservation_start_time(), item.getReservation_end_time()));
+        // The clock is read once per row, so start and end are labelled against the same day.
+        Calendar now = Calendar.getInstance();
+        helper.setText(R.id.patient_time, getPatientTime(item.getReservation_start_time(), item.getReservation_end_time(), now));
         helper.setText(R.id.order_amount, getPrice(item.getPrice()));
     }
 
-    private String getPatientTime(String reservation_start_time, String reservation_end_time) {
+    /**
+     * Builds the appointment range: "2024-03-08(周五) 09:05-09:30" within one day, or
+     * "2024-03-08(周五) 23:30 至 2024-03-09(周六) 00:30" when the end falls on another day.
+     */
+    private String getPatientTime(String reservation_start_time, String reservation_end_time, Calendar now) {
         // 根据秒级时间戳创建 Calendar 对象
         String beginTimeMulti = reservation_start_time + "000";//乘以1000是将秒数转换成毫秒数
         String endTimeMulti = reservation_end_time + "000";
@@ -71,21 +82,16 @@
         Calendar endCal = Calendar.getInstance();
         endCal.setTimeInMillis(Long.parseLong(endTimeMulti));
 
-        // Fields are read in the device's default time zone; only the start contributes a date,
-        // and the end adds just its hour and minute, giving text shaped like yyyy-MM-dd
-        // 09:05-09:30.
-        int beginY = beginCal.get(Calendar.YEAR);
-        int beginM = beginCal.get(Calendar.MONTH) + 1;
-        int beginD = beginCal.get(Calendar.DATE);
-        int beginH = beginCal.get(Calendar.HOUR_OF_DAY);
-        int beginMin = beginCal.get(Calendar.MINUTE);
-
-        int endH = endCal.get(Calendar.HOUR_OF_DAY);
-        int endMin = endCal.get(Calendar.MINUTE);
+        // Fields are read in the device's default time zone; the end names its day only when it
+        // differs from the start day.
         StringBuilder sb = new StringBuilder();
-        sb.append(beginY).append("-").append(formatNumber(beginM)).append("-").append(formatNumber(beginD)).append(" ").
-                append(formatNumber(beginH)).append(":").append(formatNumber(beginMin)).append("-").append(formatNumber(endH)).append(":").
-                append(formatNumber(endMin));
+        sb.append(formatDay(beginCal, now)).append(" ").append(formatClock(beginCal));
+        if (isSameDay(beginCal, endCal)) {
+            sb.append("-");
+        } else {
+            sb.append(" 至 ").append(formatDay(endCal, now)).append(" ");
+        }
+        sb.append(formatClock(endCal));
 
         return sb.toString();
     }
@@ -95,6 +101,33 @@
      */
     private String formatNumber(int data) {
         return data < 10 ? "0" + data : String.valueOf(data);
+    }
+
+    private String formatDay(Calendar cal, Calendar now) {
+        return cal.get(Calendar.YEAR) + "-" + formatNumber(cal.get(Calendar.MONTH) + 1) + "-"
+                + formatNumber(cal.get(Calendar.DATE)) + "(" + getDayLabel(cal, now) + ")";
+    }
+
+    private String formatClock(Calendar cal) {
+        return formatNumber(cal.get(Calendar.HOUR_OF_DAY)) + ":" + formatNumber(cal.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Today and the two days after it get their own word, every other day its weekday.
+     */
+    private String getDayLabel(Calendar cal, Calendar now) {
+        // Step a copy, so that now stays usable for the next label.
+        Calendar day = (Calendar) now.clone();
+        for (String label : NEAR_DAY_LABELS) {
+            if (isSameDay(day, cal)) return label;
+            day.add(Calendar.DATE, 1);
+        }
+        return WEEK_LABELS[cal.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
